On the bulk approval screen, nothing tells the approver how many requests are ticked before they press Approve or Reject. The Select All button also only remembers its own last press, so it still reads "DeSelect All" after a row is unticked or a new list arrives. Show the number of ticked requests on that button, as in "Select All (3)", with no number when nothing is ticked. It should read "DeSelect All", and untick everything, only while every listed request is ticked; otherwise pressing it ticks them all. An empty result should show no count.

The screen acts on whatever rows have isSelect set, but it never states how many that is. The approver has to scroll and count, which is awkward on a long list and risky when the next tap approves or rejects everything ticked. The Select All button is the natural place for the number, because it is the only control here whose text describes the selection, and selectAllList already writes that text.

Putting a number there exposes a weakness in how the button works today. Its state lives in isAllSelected, a Boolean that only selectAllList flips. The row handler changes isSelect on a single row without touching the flag or the label, and onPendingListLoaded brings in a new list without touching them either. The flag therefore records the last press of the button, not the state of the rows. A count next to a label driven by that flag would often contradict it.

Take five listed rows. Pressing Select All sets all five isSelect values to true, sets the label to "DeSelect All" and sets isAllSelected to true. The approver then unticks one row. Today the label still says "DeSelect All", and the next press goes into the else branch and clears the remaining four. With the state taken from the rows, unticking that row gives "Select All (4)", the next press ticks the fifth row again, and the label becomes "DeSelect All (5)".

The second example is a reload. All five rows are ticked, and then a result with three rows arrives, which probably come in unticked. Today the button still reads "DeSelect All", so the first press sets three false values to false and only restores the label. A second press is needed to tick anything. With derived state the button reads "Select All" as soon as the result is handled, and the first press ticks all three and shows "DeSelect All (3)".

I could keep the flag and reset it in the row handler and in onPendingListLoaded. That means every place that changes a row must also know how to correct the flag, and the row handler would have to scan the list anyway to learn whether the last unticked row has just been ticked. Deriving both values is simpler. selectedCount counts the rows with isSelect set, and isAllSelected becomes a read-only property that compares that count with the list size.

isAllSelected needs an explicit check for an empty list. With no rows the count is 0 and the size is 0, so a bare comparison would be true and the button would offer "DeSelect All" with nothing to deselect. Requiring isNotEmpty makes the empty list read "Select All", which is also what the approver expects to see before any data has arrived.

Because isAllSelected now changes as the rows change, selectAllList must read it once before its loop. Suppose the loop evaluated !isAllSelected for each row, starting with three ticked rows. The first row would be set to false, after which the property would be false and the other two rows would be set to true. Storing the decision in tickAll first avoids that, and one loop then replaces the two nearly identical ones.

The label is written in one function, updateSelectAllButton, so the wording cannot drift between callers. It keeps the two existing texts and appends the count in parentheses only when the count is above 0. I leave out the zero on purpose: "Select All (0)" adds noise to the state in which the approver starts. When every row is ticked the count stays, since "DeSelect All (5)" still tells the approver how many requests the next action covers.

An empty result needs more than a refresh of the label. According to the comment on onPendingListLoaded, the list is left untouched in that case, and only emptyData is shown and the recycler hidden. If three of the old rows were ticked, the derived count would still be 3, and a disabled button would advertise three requests that are no longer listed. Clearing mApproveRejectItemList in that branch makes the data agree with what is on screen.

Clearing has to happen in place, because the adapter holds this list by reference. It also needs a notifyDataSetChanged call, even though the recycler is hidden in that branch, since the adapter would otherwise describe rows that no longer exist. The comment on the function currently promises an untouched list, so it has to change too. Nothing useful is lost by clearing, as the same comment says that the buttons are disabled for an empty result.

The check in actionApproval loops over the rows just to learn whether at least one is ticked. That is the same question as whether selectedCount is 0, so I use the property there. The result is identical: the "Please select any one" toast still appears when nothing is ticked, and the method still returns. The benefit is that the number on the button and the check that blocks an empty action cannot disagree, because both come from the same expression.

There is one more moment to cover, namely view creation. The row list belongs to the fragment, so ticked rows can outlive a view that is destroyed and built again, while a new button starts with the text from the layout. Right after that point an offline device only gets a toast, so no result arrives to correct the label. Refreshing the button once the adapter is attached handles this. On a first visit the list is empty and the button reads "Select All", which is probably what the layout says already.

Callers are not affected at the source level. The generated binding calls selectAllList and actionApproval on the fragment, and an observer passes results to onPendingListLoaded; all three keep their signatures. What users do notice is the count, the label that follows single taps and reloads, and a press on a partly ticked list that now completes the selection instead of clearing it. The last point is intended, since the label in that state reads "Select All".

A test should pin down the label and the rows together. With three rows it should tick one and expect "Select All (1)", tick the other two by hand and expect "DeSelect All (3)", then press the button and expect three unticked rows and plain "Select All". It should also press the button with only some rows ticked and expect all of them ticked. Finally, it should pass an empty list after a full selection and expect plain "Select All", and then pass a new list of unticked rows and check that a single press ticks them all.

@@ -49,10 +49,17 @@
     private var endDate: Any? = null
     private var adapter: GenericsAdapter<*>? = null
     /**
-     * Only selectAllList flips this flag; it decides whether the next press ticks or unticks every
-     * row.
-     */
-    private var isAllSelected: Boolean = false
+     * Number of rows ticked right now. It is read from the rows themselves, so it stays correct
+     * after a single tap or a reload as well as after selectAllList.
+     */
+    private val selectedCount: Int
+        get() = mApproveRejectItemList.count { it.isSelect }
+    /**
+     * True only while the list has rows and every one of them is ticked; it decides whether the
+     * next press of Select All ticks or unticks every row.
+     */
+    private val isAllSelected: Boolean
+        get() = mApproveRejectItemList.isNotEmpty() && selectedCount == mApproveRejectItemList.size
     /**
      * The adapter holds this list by reference, so it is cleared and refilled in place and never
      * replaced.
@@ -118,15 +125,9 @@
         if (!Utils.isInternetConnected(activity)) {
             Utils.showToast(activity, "No working internet connection is found!")
         } else {
-            // The "select any one" check also runs with Select All active, since rows may have
-            // been deselected or reloaded since; the request is built from the flagged rows.
-            var listIsEmpty: Boolean = true
-            for (i in 0 until mApproveRejectItemList.size) {
-                if (mApproveRejectItemList[i].isSelect == true) {
-                    listIsEmpty = false
-                }
-            }
-            if (listIsEmpty) {
+            // The "select any one" check uses the same count that the Select All button shows;
+            // the request is built from the same ticked rows.
+            if (selectedCount == 0) {
                 Utils.showNormalToast(viewContext, "Please select any one")
                 return
             }
@@ -231,8 +232,9 @@
 
     /**
      * A non-empty result replaces the rows, shows the recycler and enables the three buttons at
-     * full opacity. An empty result leaves mApproveRejectItemList untouched, shows emptyData,
-     * hides the recycler and disables the buttons at half opacity.
+     * full opacity. An empty result clears mApproveRejectItemList, shows emptyData, hides the
+     * recycler and disables the buttons at half opacity. In both cases the Select All button is
+     * refreshed, so its count never refers to rows that are no longer listed.
      */
     fun onPendingListLoaded(list: List<ApproveRejectEntity.Data>) {
         if (list.isNotEmpty()) {
@@ -249,7 +251,12 @@
             // adapter is assigned in onActivityCreated before any observer is registered, so it is
             // set by the time results arrive.
             adapter!!.notifyDataSetChanged()
+            updateSelectAllButton()
         } else {
+            // Ticked rows of the previous result must not be counted once they are off screen.
+            mApproveRejectItemList.clear()
+            adapter!!.notifyDataSetChanged()
+            updateSelectAllButton()
             mBulkApprovalBinding.emptyData.visibility = View.VISIBLE
             mBulkApprovalBinding.approveRejectRecyclerView.visibility = View.GONE
             mBulkApprovalBinding.approveBtn.isEnabled = false
@@ -278,6 +285,9 @@
         updateList = this
         adapter = GenericsAdapter(mApproveRejectItemList, R.layout.item_attendance_bulk_approval_list, this)
         mBulkApprovalBinding.approveRejectRecyclerView.adapter = adapter
+        // A recreated view starts with the layout's button text, while the rows kept by this
+        // fragment may still be ticked.
+        updateSelectAllButton()
 
         if (!Utils.isInternetConnected(activity)) {
             Utils.showToast(activity, "No working internet connection is found!")
@@ -314,28 +324,33 @@
                     mApproveRejectItemList[i].isSelect = !item.isSelect
                 }
             }
+            updateSelectAllButton()
             adapter!!.notifyDataSetChanged()
         }
     }
 
     /**
-     * The first press ticks every row and relabels the button DeSelect All; the next press unticks
-     * every row and restores Select All.
+     * Shows the number of ticked rows on the Select All button, for example "Select All (3)". With
+     * no row ticked the label stands alone. The label says DeSelect All only while every row is
+     * ticked, which is also when selectAllList unticks them.
+     */
+    private fun updateSelectAllButton() {
+        val label = if (isAllSelected) "DeSelect All" else "Select All"
+        val ticked = selectedCount
+        mBulkApprovalBinding.selectAllBtn.text = if (ticked > 0) "$label ($ticked)" else label
+    }
+
+    /**
+     * Ticks every row, unless all of them are ticked already, in which case it unticks every row.
+     * With only some rows ticked, a press therefore completes the selection.
      */
     fun selectAllList() {
-        if (!isAllSelected) {
-            for (i in 0..mApproveRejectItemList.size - 1) {
-                mApproveRejectItemList[i].isSelect = true
-            }
-            mBulkApprovalBinding.selectAllBtn.text = "DeSelect All"
-            isAllSelected = true
-        } else {
-            for (i in 0..mApproveRejectItemList.size - 1) {
-                mApproveRejectItemList[i].isSelect = false
-            }
-            mBulkApprovalBinding.selectAllBtn.text = "Select All"
-            isAllSelected = false
-        }
+        // Read once before the loop, because isAllSelected changes along with the rows.
+        val tickAll = !isAllSelected
+        for (row in mApproveRejectItemList) {
+            row.isSelect = tickAll
+        }
+        updateSelectAllButton()
         adapter!!.notifyDataSetChanged()
     }
 
